On the settings screen, every tap on help, about or rules opens its page whenever the server answers, wherever the user is by then. Two quick taps stack two pages, a slow answer tries to open a page after the user has switched to another app, and a request still running when the screen is recreated is forgotten. Only the page asked for last should open, and only while settings is in front. A request interrupted by backgrounding or recreation should complete on return. Leaving settings should drop it, and superseded requests should not report failures.

The present getConfig treats each lookup as a self-contained event. It calls dataPreparer.getConfig, registers the Disposable, and in onSuccess casts the response, stores the model in shopBaazarConfigModel and calls openWebViewActivity at once. Nothing between the answer and startActivity asks whether the user still wants that page or whether the settings screen is in front.

The cause is that the fragment never records what the user is waiting for. The only state it keeps is shopBaazarConfigModel, and that describes the last answer rather than the last question. An answer by itself cannot say whether it is outdated, so the page is opened regardless. I need a record of the request that starts at the tap and ends when the page is opened, the lookup fails, or the user leaves.

Take a tap on help followed quickly by a tap on rules, with the help answer arriving second. Today the rules answer opens WebViewActivity with the rules URL, then the help answer opens another on top, so the user ends up reading help although rules was the last thing chosen. With the new code the first tap gets request number 1 and the second gets 2. The rules answer carries 2, matches requestNumber and opens. The help answer carries 1, does not match, and returns before reading the response.

The other example is a single tap on about, after which the user presses home before the answer comes. Today onSuccess runs startActivity from the background, which newer Android versions generally block and older ones honour by putting the page over whatever the user is doing. With the new code isResumed() is false at that moment, so the URL goes into pendingUrl and nothing is started. When the user returns, onResume finds pendingPage set to ABOUT_US_URL and a URL waiting, clears the request and opens the page once.

I considered simply disposing the previous lookup whenever a new one starts, since onSubscribe already hands me the Disposable. That covers the double tap but says nothing about the background case. It also relies on every source behind DataPreparer staying silent after disposal, and in RxJava 2 a call interrupted by disposal can surface its error through the global error hook. Comparing a number in the callbacks is local to this fragment and works however the answer is produced. The superseded lookup still runs to its end, which costs one small response.

Comparing the ConfigKey instead of a number would be shorter, but it fails for two taps on the same row. Both answers would carry HELP_URL, and if the second tap lands before the first answer, the first would open the page and the second would need yet another check. A counter separates the two requests without special cases. Two taps on help therefore lead to one help page, from the second lookup.

Whatever addDisposable does with its disposables belongs to the base fragment, and it probably clears them at some lifecycle point that I should not assume. If that happens when the screen stops, a lookup interrupted by backgrounding never answers, and a pending page would wait forever. So I keep the Disposable of the latest lookup as well, and onResume starts the lookup again when there is no URL and the lookup is missing or reports isDisposed(). If it is still running, onResume leaves it alone. Should a lookup look finished while its answer is still queued, the fresh one takes a new number and the late answer is dropped, so at worst there is one extra fetch.

Recreation fits into the same path. onSaveInstanceState stores pendingPage, onCreateView reads it back, and because a new fragment instance has no pendingLookup, onResume makes the request again. I save only the key, not a URL that may already have arrived, since fetching again keeps the saved state to one value and gives the current address. ConfigKey lives in an enums package and is used like an enum, so putSerializable should suit it. When nothing is pending the stored value is null, and reading it back gives null, which means no request.

Leaving the screen is different from putting the app in the background. If the user moves on to another screen in the same activity, a help page popping up later, or on a much later return, would be a surprise. onDestroyView is the natural place to forget the request, because merely backgrounding does not destroy the view. On recreation the view is destroyed too, but the state has been saved before that, so the key survives in the bundle while the old instance lets go of it. Any answer that still reaches the old instance has an outdated number and is ignored, which also keeps openWebViewActivity from building an Intent with a missing context.

Failures need the same check, otherwise a superseded help lookup could raise an error message over the rules page the user actually got. For the current request, onError clears the pending state and then calls onResponseCode with the same arguments as today. The retry still calls getConfig with the same key, and that makes it the latest request again. Clearing first matters: without it, a failed request would be silently repeated by the next onResume while the failure is already being handled. A failure that arrives in the background still goes to onResponseCode straight away, because how it is presented is the base fragment's concern.

The order inside openPendingPage matters too. The request is forgotten before startActivity, so coming back from WebViewActivity finds pendingPage null and does not open the page again. The URL is passed as an argument, so clearing pendingUrl does not lose it. A null config value that arrives in the foreground is still passed on as it is now. If it arrives in the background, it looks like a missing URL, and onResume repeats the lookup, which ends in the same foreground behaviour, only if the lookup is missing or reports isDisposed(); otherwise nothing opens.

Two consequences are worth accepting knowingly. In multi-window mode on older Android versions a visible screen may be paused, so the page waits until settings gets focus. And if a second row is tapped in the short moment after a page has started opening but before settings is paused, that second page opens when the user returns. It is the page asked for last, so I consider that consistent.

With the request tracked explicitly, the shopBaazarConfigModel field has no purpose beyond the callback, so it becomes a local variable in onSuccess. The comments that describe fetching and opening as one immediate step also have to change, both at the top of the file and above getConfig. The "URL" extra and the way the Intent is built stay as they are, so WebViewActivity receives what it gets now.

A test should drive the callbacks by hand through a fake DataPreparerInterface. It should answer two requests in reverse order and expect one page, for the second key. It should answer while paused, expect no activity, then resume and expect exactly one, and none on a further resume. It should recreate the fragment with an unanswered request and expect a second lookup for the same key. Finally, it should fail a superseded request and expect no call to onResponseCode, and fail the current one and expect the retry to ask for the same key.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the installed app version and opens server-configured pages. The
  * help, about and rules taps each fetch a config entry by key through DataPreparer. The entry's
- * value is then opened as a URL in WebViewActivity. A failed fetch is handed to the base
- * fragment's response handling with a retry for the same key.
+ * value is then opened as a URL in WebViewActivity. Only the page asked for last is opened, and
+ * only while this screen is in the foreground; a request interrupted by backgrounding or by a
+ * recreation of the screen is completed on return, and leaving the screen drops it. A failed
+ * fetch is handed to the base fragment's response handling with a retry for the same key.
  */
 package com.torvilia.baazar2.view.fragments;
 
@@ -30,12 +32,26 @@
 
 public class SettingsFragment extends BaseFragment implements SettingsFragmentInterface {
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     private FragmentSettingsBinding dataBinding;
     private DataPreparerInterface dataPreparer;
     /**
-     * Holds the most recently fetched config entry; it is overwritten on each successful lookup.
-     */
-    private ShopBaazarConfigModel shopBaazarConfigModel;
+     * The page the user asked for last and has not seen yet; null when none is awaited.
+     */
+    private ConfigKey pendingPage;
+    /**
+     * The URL of the pending page, if it arrived while the screen was in the background.
+     */
+    private String pendingUrl;
+    /**
+     * The lookup running for the pending page; null after a recreation of the screen.
+     */
+    private Disposable pendingLookup;
+    /**
+     * Changes with every request, so that the answer to an outdated one can be recognised.
+     */
+    private int requestNumber;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -49,6 +65,10 @@
 
         postVariable(EventBusCommands.SET_ACTIVITY_TITLE, getString(R.string.settings));
         dataPreparer = DataPreparer.getInstance();
+        // Only the key is restored here; onResume starts the lookup for it again.
+        if (savedInstanceState != null) {
+            pendingPage = (ConfigKey) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
         // The version name is read from the package manager for this app's own package; if the
         // lookup throws NameNotFoundException, the version row is hidden instead.
         try {
@@ -63,6 +83,36 @@
     }
 
 
+    /**
+     * Completes a request that was interrupted: a URL that is already there is opened, and a
+     * lookup that is no longer running is started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage == null) {
+            return;
+        }
+        if (pendingUrl != null) {
+            openPendingPage(pendingUrl);
+        } else if (pendingLookup == null || pendingLookup.isDisposed()) {
+            getConfig(pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a recreation the key has already been saved, so only this instance forgets it.
+        forgetPendingPage();
+        super.onDestroyView();
+    }
+
     @Override
     protected void setEvent() {
         dataBinding.setEvents(this);
@@ -120,25 +170,42 @@
     }
 
     /**
-     * Shared by the help, about and rules handlers, which differ only in the ConfigKey passed. On
-     * success, the response data is cast to ShopBaazarConfigModel, and its config value is opened
-     * directly as the page URL.
+     * Shared by the help, about and rules handlers, which differ only in the ConfigKey passed.
+     * The call replaces any earlier request, whose answer is then ignored. On success, the
+     * response data is cast to ShopBaazarConfigModel, and its config value is the page URL. It is
+     * opened at once in the foreground and otherwise kept for onResume.
      */
     private void getConfig(final ConfigKey configKey) {
+        forgetPendingPage();
+        pendingPage = configKey;
+        final int currentRequest = requestNumber;
         dataPreparer.getConfig(configKey, new DataPreparerInterface.OnDataLoaded() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingLookup = disposable;
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(Object data) {
-                shopBaazarConfigModel = (ShopBaazarConfigModel) ((ServiceResponse) data).getData();
-                openWebViewActivity(shopBaazarConfigModel.getConfigValue());
+                if (currentRequest != requestNumber) {
+                    return;
+                }
+                ShopBaazarConfigModel configModel =
+                        (ShopBaazarConfigModel) ((ServiceResponse) data).getData();
+                if (isResumed()) {
+                    openPendingPage(configModel.getConfigValue());
+                } else {
+                    pendingUrl = configModel.getConfigValue();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (currentRequest != requestNumber) {
+                    return;
+                }
+                forgetPendingPage();
                 onResponseCode(e, null, new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +218,24 @@
     }
 
     /**
+     * The request is forgotten first, so that coming back from the page does not open it again.
+     */
+    private void openPendingPage(String url) {
+        forgetPendingPage();
+        openWebViewActivity(url);
+    }
+
+    /**
+     * Ends the current request, if any; an answer that still arrives for it is ignored.
+     */
+    private void forgetPendingPage() {
+        requestNumber++;
+        pendingPage = null;
+        pendingUrl = null;
+        pendingLookup = null;
+    }
+
+    /**
      * The URL is passed to WebViewActivity under the extra key "URL".
      */
     private void openWebViewActivity(String url) {
